When a review plan is sent, the reply is read straight through getResultJson().getData() and handed on. If the reply comes back partial, with no result object, no payload, or a payload whose dates were never set, nothing records which part is missing. The caller either fails on a null or shows a plan dated at zero. I want the reply to be able to describe itself in one log line and to explain why its payload is unusable. The description should keep the doctor's advice text out of logs and never throw, however incomplete the reply is.

The bean is a three-level holder: the outer object keeps a ResultJson, the ResultJson keeps msgCode, message and a Data, and the Data keeps checkCid, planCheckDate, docAdvise, systemTime and the checkData list. None of these levels checks what it stores. The header comment says so plainly, and the field comments point out the two traps: resultJson stays null until it is set, and the two long fields read as 0 when the server omits them.

I know the presenter calls reviewCircleSendBean.getResultJson().getData() and passes the result straight to onSendSuccess, and both activities take a ReviewCircleSendBean.Data as the success payload. So a reply that parsed but lacks a level either throws a NullPointerException in the presenter or reaches the screen as a Data with empty fields. In both cases the only clue afterwards is a stack trace or a wrong date. Nothing says whether the result object, the payload or a single field was the thing missing.

What is missing is diagnostics that belong to this reply's own shape. I want two things from the bean. The first is a summary of the whole chain that is safe to log at any level of completeness. The second is a reason explaining why the payload cannot be treated as a successful send, or nothing when it can. Both live here because only this class knows that 0 means unset for planCheckDate and systemTime, and that a null checkData differs from an empty one.

I'm not putting a logger into the bean. The file imports nothing that logs, and a data holder that writes to a log on every setter would be noisy and would tie the bean to one logging facility. Returning strings leaves the choice of tag and level to the presenter, which already decides what to do with the reply. I'm also not putting null guards into the getters. That would change what the callers get today: the presenter relies on getData() returning exactly what was stored, and a substituted empty Data would hide the problem instead of reporting it.

I name the new methods describe and diagnose rather than giving them a get or is prefix. Some JSON libraries treat a getter as a property when they serialize, and the reply format should not grow a field because of a diagnostic helper. For the same reason I add no instance fields. Data is Serializable with a fixed serialVersionUID, and methods do not touch its serialized form, so the stored and wire formats stay exactly as they are.

The outer describe wraps the chain in "ReviewCircleSendBean{...}". It writes "resultJson=null" when the result was never set and otherwise delegates to ResultJson.describe. That in turn prints msgCode and message and either "data=null" or the Data summary. Each level renders only what it owns, which matches how the classes are nested and keeps the code readable.

Data.describe prints checkCid, planCheckDate and systemTime as they are, because those are identifiers and timestamps and are exactly what I need to see when a date looks wrong. For docAdvise it prints only the length, as "N chars", or "null". The advice is free text written by a doctor about a patient, and a diagnostic line has no business carrying it. The length is still enough to tell an empty advice from a missing one. For checkData it prints the size as "N items", or "null" when the list was replaced with null. The field starts as an empty ArrayList, so "null" there means someone explicitly called setCheckData(null), which is worth seeing.

The outer diagnose walks the same chain and stops at the first missing level. It returns "resultJson is null" when there is no result. When the result exists but its payload is missing, it returns "data is null" together with msgCode and message, because in that case the server's message is the most likely explanation. When data exists, it delegates to Data.diagnose.

Data.diagnose collects every field problem rather than stopping at the first, since several unset fields usually point to the same cause. It flags a null or empty checkCid, a planCheckDate of exactly 0, a systemTime of exactly 0, and a null checkData, and joins them with "; ". It returns null when the list of problems is empty. An empty checkData is not flagged, because a plan with no check items may be legitimate. Negative dates are not flagged either, since the comments only establish 0 as the unset value.

Here is a first example. Take a bean that was built but never had setResultJson called. Today the presenter's getResultJson().getData() throws a NullPointerException with no context. With the new code, describe() gives "ReviewCircleSendBean{resultJson=null}" and diagnose() gives "resultJson is null", so the presenter can log the reason and take its failure path instead.

A second example is a reply with msgCode "0" and message "ok". Its data has checkCid "abc", planCheckDate 0, systemTime 1500000000000, docAdvise null and the default empty checkData. Today this Data reaches onSendSuccess unchanged and the plan date shows as the epoch. With the new code, describe() gives "ReviewCircleSendBean{msgCode=0, message=ok, data=Data{checkCid=abc, planCheckDate=0, systemTime=1500000000000, docAdvise=null, checkData=0 items}}" and diagnose() gives "planCheckDate is 0 (unset)". The existing getters return the same values as before, so onSendSuccess still receives the same object.

Several comments need updating so they stay accurate. The header should mention that the chain can now be rendered and diagnosed, while keeping the statement that nothing validates on storage, which remains true. The resultJson field comment should say that diagnose reports the unset case. The planCheckDate comment should say a 0 in it or in systemTime is reported as unset. The checkData comment should note that describe and diagnose distinguish a null list from an empty one.

Nothing else in the file has to change. No existing method changes its behaviour. The inner classes stay non-static, because callers may construct them as bean.new ResultJson() or bean.new Data() and that has to keep working. I use only StringBuilder, ArrayList and List, which are already imported or part of java.lang. I avoid String.join and keep an explicit loop, because the project may target an older runtime.

Tests should pin several things. describe must never throw: on a fresh bean, on a bean whose ResultJson has null data, and on a Data with checkData set to null. diagnose must return null for a fully populated reply, "resultJson is null" for an empty bean, and a data-missing reason that includes the msgCode and message. For a Data with an empty checkCid and both dates at 0 it must return all three problems, in field order, separated by "; ". One further test should confirm that a non-empty docAdvise never appears in describe's output and only its length does.

@@ -2,7 +2,9 @@
  * Models the server reply after a review plan is sent. The bean wraps a ResultJson holding a
  * message code, a message text and a Data payload. Data carries the review order id, planned date,
  * doctor's advice, server time and the list of review check items. Callers read it top-down
- * through getResultJson().getData(), and no level validates what it stores.
+ * through getResultJson().getData(), and no level validates what it stores. Instead, describe()
+ * renders the whole chain as one log-safe line and diagnose() explains why the payload cannot be
+ * used, so a caller can record which level or field is missing before it hands the data on.
  */
 package com.melnovik.dh.ui.patientcourse.beans.request;
 
@@ -19,7 +21,7 @@
 
     /**
      * Null until setResultJson is called, so getResultJson() returns null on a bean that was built
-     * but never filled.
+     * but never filled. diagnose() reports that case as its own reason.
      */
     private ResultJson        resultJson;
 
@@ -29,6 +31,35 @@
 
     public void setResultJson(ResultJson resultJson) {
         this.resultJson = resultJson;
+    }
+
+    /**
+     * Returns a one-line summary of the whole reply for logging. Never throws, whichever level
+     * is missing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ReviewCircleSendBean{");
+        if (resultJson == null) {
+            sb.append("resultJson=null");
+        } else {
+            sb.append(resultJson.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Explains why getResultJson().getData() cannot be used as a send result, or returns null
+     * when the reply is complete. Intended for logging before the payload is handed on.
+     */
+    public String diagnose() {
+        if (resultJson == null) {
+            return "resultJson is null";
+        }
+        if (resultJson.getData() == null) {
+            return "data is null (msgCode=" + resultJson.getMsgCode() + ", message="
+                    + resultJson.getMessage() + ")";
+        }
+        return resultJson.getData().diagnose();
     }
 
     /**
@@ -63,6 +94,14 @@
         public void setData(Data data) {
             this.data = data;
         }
+
+        /**
+         * Summarises the message fields and the payload for logging.
+         */
+        public String describe() {
+            return "msgCode=" + msgCode + ", message=" + message + ", data="
+                    + (data == null ? "null" : data.describe());
+        }
     }
 
     /**
@@ -77,7 +116,7 @@
 
         /**
          * Primitive long, so an unset value reads as 0 rather than null; systemTime behaves the
-         * same way.
+         * same way. diagnose() reports a 0 in either field as unset.
          */
         private long              planCheckDate;  // 计划复查时间
 
@@ -87,7 +126,8 @@
 
         /**
          * Starts as an empty list, so getCheckData() returns a non-null list unless
-         * setCheckData(null) replaces it.
+         * setCheckData(null) replaces it. describe() and diagnose() tell a null list apart from
+         * an empty one.
          */
         private List<ReviewCheckItem> checkData = new ArrayList<ReviewCheckItem>();
 
@@ -135,6 +175,49 @@
             this.checkData = checkData;
         }
 
+        /**
+         * Summarises the payload for logging. The doctor's advice is reported by length only so
+         * its text stays out of logs.
+         */
+        public String describe() {
+            return "Data{checkCid=" + checkCid + ", planCheckDate=" + planCheckDate
+                    + ", systemTime=" + systemTime + ", docAdvise="
+                    + (docAdvise == null ? "null" : docAdvise.length() + " chars")
+                    + ", checkData=" + (checkData == null ? "null" : checkData.size() + " items")
+                    + "}";
+        }
+
+        /**
+         * Lists every unset field, joined with "; ", or returns null when none is unset. An empty
+         * checkData is not reported, only a null one.
+         */
+        public String diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (checkCid == null || checkCid.length() == 0) {
+                problems.add("checkCid is empty");
+            }
+            if (planCheckDate == 0) {
+                problems.add("planCheckDate is 0 (unset)");
+            }
+            if (systemTime == 0) {
+                problems.add("systemTime is 0 (unset)");
+            }
+            if (checkData == null) {
+                problems.add("checkData is null");
+            }
+            if (problems.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
+        }
+
     }
 
 
